Photos taken with the camera on the picture picker are second-class picks. They never show up in the grid or folder list, so the only way to drop one is through the strip of picks, and a second shot of the same file is added again. The whole selection is also lost when the screen is recreated, and that includes the common case where the system kills the picker while the camera app is open: the new photo is silently discarded. A taken photo should appear in the grid and the gallery like any other image, and picks should survive recreation.

Today, when the camera returns RESULT_OK, onActivityResult appends filePath to selectedPic, appends null to checkBtns and calls observePics. That is all it does. The photo is not added to imageAll or to any folder, so the grid, which draws from currentImageFolder.images, has no cell for it. MediaStore is not told about the file either, so other apps, and a later visit to this screen, only see it once the system happens to scan the Pictures directory. The strip of picks is the only place the photo can be seen or removed.

The second gap is state. Every field that matters lives only in the instance: selectedPic, filePath, currentImageFolder and isShow. There is no onSaveInstanceState. On rotation the user loses every pick. The camera case is worse. If the system reclaims the process while the capture app is in front, a fresh instance is created before onActivityResult arrives. In that instance filePath is null, so the guard resultCode == RESULT_OK && filePath != null fails and the photo the user just took is dropped. Nothing tells them why.

I want one coherent fix so that a camera photo is a normal pick. It gets a grid cell in the all-pictures folder and in the folder for its directory, it is handed to the media scanner, and it is not added twice. The picks and the pending camera target are saved and restored, so the camera round trip works even across recreation.

For the grid cell, I reuse the logic searchPics already applies to scanned rows: put the path into imageAll, and into the folder that dirs maps for its parent directory, creating that folder when the directory is new. Because the query orders by DATE_ADDED DESC, the newest image sits at index 0. A fresh photo is the newest, so it goes in at index 0, not at the end. Both insertions are guarded by contains. A shot that overwrites an existing path does not get a duplicate cell, because the file name only has second resolution, and neither does a path the scan already found. A new folder is appended and its index recorded as size minus one, the same value searchPics gets from indexOf. Existing indices never shift, so currentFolderIndex stays valid.

I could instead rerun searchPics after each shot. But MediaStore may not have indexed the file yet, and searchPics appends to the existing lists without clearing them, so a rescan would duplicate every image. Inserting the one path directly is cheaper and deterministic. For the gallery side, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri is enough. It needs no new import, since Intent and Uri are already used.

Putting the photo into the grid exposes a latent problem in how the grid removes picks. Both the check button listener and the photo listener remove by object: checkBtns.remove(button), then selectedPic.remove(imagePath). A camera photo has a null entry in checkBtns, so removing its button finds nothing. selectedPic shrinks and checkBtns does not, which breaks the invariant the handler relies on when it uses selectedPic.indexOf to index into checkBtns. Recycled cells cause the same mismatch, because the stored button may not be the one being tapped. So both listeners now take the index of imagePath in selectedPic and remove that index from both lists. That is the same approach the REMOVE_IMG handler already uses.

Take an example with MAX_NUM 3. The user checks a.jpg and then takes a photo p.jpg. Today selectedPic is [a.jpg, p.jpg], checkBtns is [btnA, null], and p.jpg has no grid cell. With the change, p.jpg is at index 0 of imageAll.images, so it is grid position 1. Its check is drawn selected because getView binds from selectedPic.contains. Tapping it gives index 1, and both lists become [a.jpg] and [btnA]. Under the old object-based removal, tapping that cell would have left checkBtns as [btnA, null] next to selectedPic [a.jpg]. A later strip removal of a.jpg would then drop btnA and leave a stray null.

onActivityResult also gets stricter. It copies filePath and clears it, so a stale target cannot be reused. If the file does not exist, which happens with camera apps that report success without writing, it shows a short toast instead of adding a broken path. Otherwise it scans the file, inserts it into the folders, and adds it to selectedPic with a null in checkBtns only if it is not already picked. It then enables OK, refreshes both adapters, and calls observePics. The MAX_NUM check still happens before the camera launches, as before.

For recreation, onSaveInstanceState stores four things: the picked paths as a string array list, filePath, the path of the current folder, and whether the strip is expanded. The folder is saved by path, not by currentFolderIndex, because a new scan can order folders differently if images arrived in new directories meanwhile. In the restored instance the path is looked up in dirs. The all-pictures folder is not in dirs, so it simply stays the default, and the selector label only changes for a real directory. It uses getName, as the folder list click does.

Restoring happens in onCreate right after initView. By then searchPics has run and the adapters, the selector text view and the strip exist. Android delivers onActivityResult after onCreate, so the restored filePath is in place when the camera result comes back. Each saved pick is kept only if its file still exists and it is not already in the list. Each kept pick goes through the same folder insertion, which covers a photo that MediaStore has not indexed yet, and gets a null entry in checkBtns. The grid rebuilds checks from selectedPic on bind, so nulls keep the lists in step without needing real buttons.

When something was restored, OK is enabled and observePics runs. If the strip was expanded and more than four picks remain, I trigger the existing show/hide click once. On a fresh instance isShow starts false and observePics leaves it alone above four picks, so one click expands to 250dp and sets isShow to true, exactly as a user tap would. With four or fewer picks observePics collapses the strip anyway, so nothing is forced.

Edge cases. A cancelled capture still leaves the selection unchanged, but it now also clears filePath. Two shots in the same second map to the same path, and the second result sees the path already picked, so nothing changes. When no picks were saved, restore does not touch okBtn or the strip, so those look as they do on first launch. A pick whose file was deleted while the app was away is dropped quietly.

Some comments become false and need updating. The checkBtns note should say that camera photos and restored picks have null entries. The filePath note should say it is kept across recreation and cleared once read. The comment on the grid toggle should describe index-based removal. The comment in onActivityResult claiming the photo has no grid cell is replaced.

A test should pin down several things. Taking a photo adds it at grid position 1 of the all-pictures folder and to its directory's folder. A repeated result for the same path adds nothing. Unchecking a camera photo in the grid leaves selectedPic and checkBtns the same size. After recreating the activity with a saved bundle, the picks, the folder choice and a pending camera target are back, and a RESULT_OK then adds the photo.

@@ -120,6 +120,11 @@
         // Falls back to 1 when the launching intent has no "num" extra.
         MAX_NUM = intent.getIntExtra("num", 1);
         initView();
+        // A recreated screen, for example after the system reclaimed it while the camera was in
+        // front, gets its picks and pending camera target back before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ActivityStack.getInstance(this).addClosableActivity(TAG, this);
     }
 
@@ -258,7 +263,8 @@
      */
     private int GET_PIC_FROM_CAMERA = 12;
     /**
-     * Set by getUriFromCamera just before the camera starts and read back in onActivityResult.
+     * Set by getUriFromCamera just before the camera starts and read back in onActivityResult,
+     * which clears it. It is saved with the instance state so a recreated screen still knows it.
      */
     private String filePath;
 
@@ -306,14 +312,66 @@
         if (requestCode == GET_PIC_FROM_CAMERA) {
             Logger.debug("XRF", "selectPic onActivityResult...GET_PIC_FROM_CAMERA");
             // A cancelled capture, or one with no recorded target, leaves the selection unchanged.
-            if (resultCode == Activity.RESULT_OK && filePath != null) {
+            String takenPath = filePath;
+            filePath = null;
+            if (resultCode == Activity.RESULT_OK && takenPath != null) {
                 Logger.debug("XRF", "selectPic onActivityResult...GET_PIC_FROM_CAMERA...RESULT_OK");
-                selectedPic.add(filePath);
-                // The photo has no check button in the grid; null keeps checkBtns in step.
-                checkBtns.add(null);
+                if (!new File(takenPath).exists()) {
+                    Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scanIntoGallery(takenPath);
+                addToFolders(takenPath);
+                if (!selectedPic.contains(takenPath)) {
+                    selectedPic.add(takenPath);
+                    // No grid button is bound to the photo yet; null keeps checkBtns in step.
+                    checkBtns.add(null);
+                }
+                okBtn.setEnabled(selectedPic.size() > 0);
+                mga.notifyDataSetChanged();
+                mla.notifyDataSetChanged();
                 observePics();
             }
         }
+    }
+
+    /**
+     * Puts an image that the scan did not find at the front of the all-pictures folder and of the
+     * folder for its directory, creating that folder when needed, so it gets a grid cell like any
+     * scanned image. The front matches the newest-first order of searchPics.
+     */
+    private void addToFolders(String path) {
+        if (!imageAll.images.contains(path)) {
+            imageAll.images.add(0, path);
+        }
+        File parentFile = new File(path).getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        String dirPath = parentFile.getPath();
+        ImageFolder imageFolder;
+        if (dirs.containsKey(dirPath)) {
+            imageFolder = imageFolders.get(dirs.get(dirPath));
+        } else {
+            imageFolder = new ImageFolder();
+            imageFolder.setPath(dirPath);
+            imageFolders.add(imageFolder);
+            // Appended, so existing indices (and currentFolderIndex) stay valid.
+            dirs.put(dirPath, imageFolders.size() - 1);
+        }
+        if (!imageFolder.images.contains(path)) {
+            imageFolder.images.add(0, path);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a new photo so it shows up in the gallery and in later
+     * scans of this screen.
+     */
+    private void scanIntoGallery(String path) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(scan);
     }
 
     /**
@@ -642,11 +700,13 @@
                         }
                     }
 
-                    // Membership in selectedPic decides between removing and adding, and checkBtns
-                    // is changed in the same step so both lists keep the same order.
-                    if (selectedPic.contains(imagePath)) {
-                        checkBtns.remove((Button) v);
-                        selectedPic.remove(imagePath);
+                    // The index in selectedPic decides between removing and adding, and checkBtns
+                    // loses the entry at that same index, so both lists keep the same order even
+                    // for camera photos, whose entry is null.
+                    int picked = selectedPic.indexOf(imagePath);
+                    if (picked >= 0) {
+                        checkBtns.remove(picked);
+                        selectedPic.remove(picked);
                         observePics();
                     } else {
                         checkBtns.add((Button) v);
@@ -677,9 +737,10 @@
                         }
                     }
 
-                    if (selectedPic.contains(imagePath)) {
-                        checkBtns.remove(checkBox);
-                        selectedPic.remove(imagePath);
+                    int picked = selectedPic.indexOf(imagePath);
+                    if (picked >= 0) {
+                        checkBtns.remove(picked);
+                        selectedPic.remove(picked);
                         observePics();
                     } else {
                         checkBtns.add(checkBox);
@@ -745,7 +806,8 @@
     };
 
     /**
-     * Parallel to selectedPic, with the same size and order. A camera photo has a null entry here.
+     * Parallel to selectedPic, with the same size and order. A camera photo, and any pick restored
+     * after the screen was recreated, has a null entry here.
      */
     private List<Button> checkBtns = new ArrayList<Button>();
 
@@ -802,5 +864,54 @@
         super.onPause();
     }
 
+    private static final String STATE_SELECTED = "selected_pics";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_FOLDER = "folder_path";
+    private static final String STATE_SHOW = "strip_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPic);
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        // Saved by path, since a new scan may order the folders differently.
+        outState.putString(STATE_FOLDER, currentImageFolder.path);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
+    /**
+     * Brings back the picks whose files still exist, the pending camera target, the chosen folder
+     * and the expanded strip. Runs after initView, so the scan and all views are in place.
+     */
+    private void restoreState(Bundle state) {
+        filePath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path == null || selectedPic.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                addToFolders(path);
+                selectedPic.add(path);
+                checkBtns.add(null);
+            }
+        }
+        String folderPath = state.getString(STATE_FOLDER);
+        if (folderPath != null && dirs.containsKey(folderPath)) {
+            currentFolderIndex = dirs.get(folderPath);
+            currentImageFolder = imageFolders.get(currentFolderIndex);
+            selectBtn.setText(currentImageFolder.getName());
+        }
+        mga.notifyDataSetChanged();
+        mla.notifyDataSetChanged();
+        if (!selectedPic.isEmpty()) {
+            okBtn.setEnabled(true);
+            observePics();
+            if (state.getBoolean(STATE_SHOW, false) && selectedPic.size() > 4) {
+                select_pic_showhide.performClick();
+            }
+        }
+    }
+
 
 }
